The mapping from server failure messages to user-facing strings is very strict today. A message only maps if it matches a known text exactly, in the same case and with no extra spaces or line breaks. So "not found", or "WRONG PASSWORD" with a trailing newline, falls through to the generic unknown-error text even though the app knows what it means. The mapping is also one long switch that is awkward to extend.

Known messages should be recognised regardless of letter case and surrounding or repeated whitespace. The prefixed messages and the resource each known message maps to must not change, and unmatched messages must still be logged and reported as unknown.

Right now the int form of handleErrorStatus reads the message, logs it under "Call API error", and checks two Chinese prefixes with startsWith. It then runs a string switch of about thirty cases. Each case compares the whole string with String.equals semantics, so case, leading and trailing whitespace and doubled spaces all have to match. The method's own javadoc says so, and notes that "not found" goes to the default branch.

That strictness is the weakness. The messages come from a server that mostly writes them in upper case ("NOT FOUND", "WRONG PASSWORD"), but "Email not unique" is mixed case, which shows the server is not consistent. Any small drift in case or padding, such as a trailing newline from a text response or two spaces between words, sends the user to R.string.unknown_error. The app does know the meaning of that message. The prefix check has a milder version of the same problem: a message with a leading space before 必要參數未傳 does not match either.

I want matching that ignores letter case and normalises whitespace, and does nothing else. The result of the lookup, the logging and the Context form must stay as they are. Several subclasses call handleErrorStatus() and then run their own switch on super.getMsg(). ForgetPasswordResult, ChangePasswordResult and EnrollCourseResult all take the int id from this method, so the id for every message that matches today must not change. Those subclasses switch on the raw getMsg(), not on anything I normalise, so their own maps are unaffected.

The switch itself cannot be made case-insensitive, so normalisation has to happen before the lookup. Once I normalise, a switch keyed on upper-case literals would work. But I would have to rewrite every label anyway, and a table is the cleaner shape. So I replace the switch with a static HashMap from normalised message to resource id, filled in a static initializer. A static initializer fits better than an enum or a separate class because the table belongs to this class and nothing else should depend on it.

Storing Integer resource ids in a map also avoids one trap. R.string fields are not compile-time constants in every build setup, so they cannot always be used as case labels. The existing switch only ever switched on strings, so that was never an issue there, and a map keeps it from ever becoming one.

The keys are the existing case labels in upper case. For all the English ones except "Email not unique" that means no change, and that one becomes "EMAIL NOT UNIQUE". The Chinese prefixes are unchanged by upper-casing. I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish locale the default would turn an "i" into a dotted capital I, and then messages such as "UNKNOWN DEVICE" typed in lower case would never match. I considered using equalsIgnoreCase against each entry instead. That would mean a linear scan and still leave whitespace unhandled, so one normalised key plus a hash lookup is simpler.

Whitespace normalisation is trim() followed by collapsing every run of whitespace into a single space. That covers padding and stray newlines, and internal doubled spaces such as "NOT  FOUND". Collapsing cannot merge two distinct known keys into one, because every key already uses single spaces. Upper-casing does not merge any keys either, since no two current labels differ only by case.

The prefixed messages move into a small array that is checked against the normalised text. Because the Chinese prefixes contain no letters or spaces, upper-casing and trimming do not alter them, and startsWith on the normalised string behaves like today's check on the raw string. The one difference is that leading whitespace no longer defeats it. The detail after the prefix (for example ": email") is dropped exactly as now, whatever its case. I keep the prefix check ahead of the exact lookup, matching the current order. A message equal to a bare prefix reduces to itself and finds the same entry either way.

Logging stays as it is. The raw getMsg() is logged under "Call API error" before any lookup. When the lookup finds nothing, the raw message is logged again under "HandleErrorStatus error" and the method returns R.string.unknown_error, as the default branch does today. Logging the raw text rather than the normalised form matters, because the point of that second log is to see what the server actually sent.

A null message still fails, now at trim() instead of startsWith. The javadoc already says the message must not be null, and I keep that sentence. Adding a null guard is a separate concern, and I do not want to mix it into this change.

Two worked examples. With msg "not found", the current code logs once, finds no prefix, misses every case label, logs again under the second tag and returns R.string.unknown_error. With the new lookup, normalising gives "NOT FOUND", the map returns R.string.account_not_exist, and only the first log line appears. With msg "參數驗證錯誤: email", the current code cuts it to the prefix and returns R.string.param_valid_error. The new code upper-cases the detail to "參數驗證錯誤: EMAIL", matches the prefix, and returns the same R.string.param_valid_error.

A third example shows what must not change. "Email not unique" today gives R.string.mail_registered, and normalised it becomes "EMAIL NOT UNIQUE", which maps to the same id. Every old label keeps its old id: both NOT FOUND and NO EXIST USER map to account_not_exist, and both image messages map to img_upload_failure. The shared ids that the old comment pointed out now simply appear as repeated values in the table.

Comments need mending. The header comment says the int form "matches the result exactly against known messages", and the method javadoc says matching is exact and case-sensitive. Both become false, so I rewrite them to describe the normalised lookup. The Context form's comment only says it throws the text that handleErrorStatus() maps the reply to, which stays true. The status field comment is unaffected. New imports for HashMap, Locale and Map are needed, all from java.util.

A test should check that every former case label still returns its former id, including the shared ones. It should check that lower-case, padded and double-spaced variants now resolve, for example "  wrong   password\n" giving R.string.password_wrong. Both prefixes should still reduce with arbitrary trailing detail, and with leading whitespace. An unknown message should still return R.string.unknown_error. Finally, a test should run under a Turkish default locale to confirm that a lower-case message with an "i", such as "unknown device", still resolves.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply's status flag and message, and turns a failure message into a string
- * resource id for the user. The int form logs the message, cuts two prefixed messages down to
- * their prefix, then matches the result exactly against known messages. The Context form resolves
+ * resource id for the user. The int form logs the message, normalizes its case and whitespace,
+ * cuts two prefixed messages down to their prefix, then looks the result up among known messages.
+ * The Context form resolves
  * that id to text and throws it as an Exception.
  */
 package com.brarovik.student.entity;
@@ -11,6 +12,10 @@
 
 import com.brarovik.student.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class APIResponse {
     /**
      * Success flag of the reply; handleErrorStatus does not read it, so callers decide when a
@@ -18,6 +23,47 @@
      */
     private boolean status;
     private String msg;
+
+    /**
+     * Known server messages, keyed by their normalized form (trimmed, single-spaced, upper case),
+     * mapped to the string resource shown to the user. Several messages share one id.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    /**
+     * Messages that carry extra detail after a fixed prefix; they are mapped by prefix only.
+     */
+    private static final String[] PREFIXED_MESSAGES = {"必要參數未傳", "參數驗證錯誤"};
+
+    static {
+        ERROR_MESSAGES.put("必要參數未傳", R.string.no_necessary_param);
+        ERROR_MESSAGES.put("ACCESSTOKEN WRONG", R.string.accesstoken_wrong);
+        ERROR_MESSAGES.put("WRONG PASSWORD", R.string.password_wrong);
+        ERROR_MESSAGES.put("PENDING USER", R.string.account_activate);
+        ERROR_MESSAGES.put("NOT FOUND", R.string.account_not_exist);
+        ERROR_MESSAGES.put("EMAIL NOT UNIQUE", R.string.mail_registered);
+        ERROR_MESSAGES.put("參數驗證錯誤", R.string.param_valid_error);
+        ERROR_MESSAGES.put("NO EXIST USER", R.string.account_not_exist);
+        ERROR_MESSAGES.put("REJECT", R.string.password_reject_new);
+        ERROR_MESSAGES.put("NEW PASSWORD INCONSISTENT", R.string.password_ensure_new);
+        ERROR_MESSAGES.put("OLD PASSWORD WRONG", R.string.password_old_wrong);
+        ERROR_MESSAGES.put("IMAGE UPLOAD FAIL", R.string.img_upload_failure);
+        ERROR_MESSAGES.put("NO IMAGE BINARY STRING", R.string.img_upload_failure);
+        ERROR_MESSAGES.put("ALREADY ENROLLED", R.string.course_registered);
+        ERROR_MESSAGES.put("COURSE NOT EXIST", R.string.course_not_exist2);
+        ERROR_MESSAGES.put("ROLLCALL IS ANSWERED", R.string.rollcall_is_answered);
+        ERROR_MESSAGES.put("ROLLCALL IS NOT ONAIR", R.string.rollcall_is_not_onair);
+        ERROR_MESSAGES.put("NOT FORUM TYPE", R.string.not_forum_type);
+        ERROR_MESSAGES.put("UNKNOWN TYPE", R.string.unknown_type);
+        ERROR_MESSAGES.put("UNKNOWN DEVICE", R.string.unknown_device);
+        ERROR_MESSAGES.put("UNKNOWN SYSTEM", R.string.unknown_system);
+        ERROR_MESSAGES.put("STUDENT FEEDBACK UNAVAILABLE", R.string.student_feedback_unavailable);
+        ERROR_MESSAGES.put("FOLDER NOT BELONG", R.string.folder_not_belong);
+        ERROR_MESSAGES.put("FOLDER NOT EXIST", R.string.folder_not_exist);
+        ERROR_MESSAGES.put("GROUP NOT EXIST", R.string.group_not_exist);
+        ERROR_MESSAGES.put("QUESTION NOT ACTIVE", R.string.question_not_active);
+        ERROR_MESSAGES.put("SUB EVALUATION NOT EXIST", R.string.sub_evaluation_not_exist);
+    }
 
     public String getMsg() {
         return msg;
@@ -28,115 +74,36 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "not found" falls to the default. The message must
-     * not be null, since startsWith is called on it.
+     * Matching ignores letter case and surrounding or repeated whitespace, so "not found" maps
+     * like "NOT FOUND". The message must not be null, since it is trimmed before the lookup.
      */
     public int handleErrorStatus() {
-        // Kept when no case matches.
-        int code = R.string.unknown_error;
-        String otherMsg;
-
-        otherMsg = getMsg();
+        String otherMsg = getMsg();
         Log.e("Call API error", otherMsg);
 
-        // Messages with these prefixes carry extra detail; map them by prefix only
-        if (otherMsg.startsWith("必要參數未傳")) {
-            otherMsg = "必要參數未傳";
-        } else if (otherMsg.startsWith("參數驗證錯誤")) {
-            // For example, "參數驗證錯誤: email" becomes just the prefix and then maps to
-            // param_valid_error.
-            otherMsg = "參數驗證錯誤";
-        }
-
-        // Several messages share one id: NOT FOUND and NO EXIST USER both give account_not_exist,
-        // and both image messages give img_upload_failure.
-        switch (otherMsg) {
-            case "必要參數未傳":
-                code = R.string.no_necessary_param;
-                break;
-            case "ACCESSTOKEN WRONG":
-                code = R.string.accesstoken_wrong;
-                break;
-            case "WRONG PASSWORD":
-                code = R.string.password_wrong;
-                break;
-            case "PENDING USER":
-                code = R.string.account_activate;
-                break;
-            case "NOT FOUND":
-                code = R.string.account_not_exist;
-                break;
-            case "Email not unique":
-                code = R.string.mail_registered;
-                break;
-            case "參數驗證錯誤":
-                code = R.string.param_valid_error;
-                break;
-            case "NO EXIST USER":
-                code = R.string.account_not_exist;
-                break;
-            case "REJECT":
-                code = R.string.password_reject_new;
-                break;
-            case "NEW PASSWORD INCONSISTENT":
-                code = R.string.password_ensure_new;
-                break;
-            case "OLD PASSWORD WRONG":
-                code = R.string.password_old_wrong;
-                break;
-            case "IMAGE UPLOAD FAIL":
-            case "NO IMAGE BINARY STRING":
-                code = R.string.img_upload_failure;
-                break;
-            case "ALREADY ENROLLED":
-                code = R.string.course_registered;
-                break;
-            case "COURSE NOT EXIST":
-                code = R.string.course_not_exist2;
-                break;
-            case "ROLLCALL IS ANSWERED":
-                code = R.string.rollcall_is_answered;
-                break;
-            case "ROLLCALL IS NOT ONAIR":
-                code = R.string.rollcall_is_not_onair;
-                break;
-            case "NOT FORUM TYPE":
-                code = R.string.not_forum_type;
-                break;
-            case "UNKNOWN TYPE":
-                code = R.string.unknown_type;
-                break;
-            case "UNKNOWN DEVICE":
-                code = R.string.unknown_device;
-                break;
-            case "UNKNOWN SYSTEM":
-                code = R.string.unknown_system;
-                break;
-            case "STUDENT FEEDBACK UNAVAILABLE":
-                code = R.string.student_feedback_unavailable;
-                break;
-            case "FOLDER NOT BELONG":
-                code = R.string.folder_not_belong;
-                break;
-            case "FOLDER NOT EXIST":
-                code = R.string.folder_not_exist;
-                break;
-            case "GROUP NOT EXIST":
-                code = R.string.group_not_exist;
-                break;
-            case "QUESTION NOT ACTIVE":
-                code = R.string.question_not_active;
-                break;
-            case "SUB EVALUATION NOT EXIST":
-                code = R.string.sub_evaluation_not_exist;
-                break;
-            default:
-                // Only unmatched messages are logged a second time, under this tag, and code stays
-                // unknown_error.
-                Log.e("HandleErrorStatus error", getMsg());
+        Integer code = ERROR_MESSAGES.get(normalizeMessage(otherMsg));
+        if (code == null) {
+            // Only unmatched messages are logged a second time, under this tag, and the result is
+            // unknown_error.
+            Log.e("HandleErrorStatus error", otherMsg);
+            return R.string.unknown_error;
         }
 
         return code;
+    }
+
+    /**
+     * Trims the message, collapses whitespace runs to one space and upper-cases it. Messages with
+     * a known prefix are cut down to that prefix, so "參數驗證錯誤: email" becomes just the prefix.
+     */
+    private static String normalizeMessage(String message) {
+        String normalized = message.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (String prefix : PREFIXED_MESSAGES) {
+            if (normalized.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return normalized;
     }
 
     /**
